When voice following stalls, jumps or finishes early, nothing tells us why. The follower drops repeated words, words it cannot match on, misses and unconfirmed far jumps without a trace, and all of these look the same from outside: the position just holds. I want the log to show, at debug levels only, what each piece of heard speech led to, how the script loaded, and a per-script tally when the end is reached or a script that has been read from is replaced. Log no spoken or script words, only indexes and counts. Following behaviour must not change.

The matcher has several ways to do nothing, and they all look alike. In hear, a token tail equal to lastSignature returns at once, an empty content list returns, a search with no hits returns through the elvis on maxByOrNull, a far hit on a word under four characters returns, and an unconfirmed far hit stores pendingJump and returns. From outside, each of them is a position that does not move. Someone asking why the script stuck has to guess which one it was.

The public fields help only a little. heardWords and lastHeardAt are set after the repeat check, so they separate silence from fresh speech, but they stay the same whether the fresh speech had nothing to match on, missed the window, or is waiting for confirmation. That last case matters most, because it is the follower deliberately holding back, and it calls for a different remedy than a recognizer that mishears.

So I want exactly one outcome per set of words that hear examines. Seven cover the branches: repeated, no content, no hit, far hit too short, far hit pending, near match and far jump. I prefer a small private enum to loose strings, since the same names then serve both the individual record and the running count, and a count per outcome is only an array indexed by ordinal.

The comment about pending jumps gives a good example. Say the cursor is at 5 and "garden" is found at 30. That is 25 words ahead, beyond the near limit of 12, and p is null, so today the code stores 30 and returns in silence. With the change the same call stores the same values and also records "Cursor 5, far hit pending: word 30, first far hit".

If "flowers" is then found at 33, the distance to the pending word is 3 and the spoken word differs, so the jump is taken, as it is now. The new record reads "Cursor 5, far jump: word 33, skipping 28 words". Had "garden" come back inside a different tail, the hit would stay pending, and the record would name the same spoken word as the reason. A hit more than 6 words from the pending one gets its own reason too, because the three causes suggest different fixes.

The repeat branch is worth recording even though it is harmless. If a partial result holds just "beautiful" and then arrives again unchanged, processed is 1, from works out to 0, the same single word is read, and the signature matches. Today that returns before lastHeardAt is refreshed, and it still will. A high repeat count beside a stale lastHeardAt then explains itself.

One step earlier, onWords decides which part of a hypothesis is read at all, and joinNumbers may shrink it. I record the number of entries, the starting index, whether the result is final, and the word count before and after joining. If "4" and "5" become "45", that shows as two words and one after joining. This needs the joined list in a local before it goes to hear, and nothing else in the flow moves.

Records must not contain what the speaker said or what the script says. Scripts are private text, and a log tends to travel further than the person who wrote it expects. Word indexes are enough: whoever holds the script can look up word 33. This costs some convenience when the recognizer mishears, since the misheard word itself never shows, but I think that is the right side to err on.

For the facility I take java.util.logging. It is in the standard library, adds no dependency, and works in plain JVM tests, where RulesTest already constructs the follower directly. Individual decisions go to FINER, the load record and the summary to FINE. The default logging configuration shows INFO and above, so nobody sees new output unless they raise the level for this class.

Cost deserves some care, because every partial result passes through here. A small inline helper checks isLoggable before the message is built, so with the level off the only extra work is that check and one array increment. I considered the Supplier overloads of the logger, but an inline function avoids allocating a lambda on each call and lets the detail text nest without ceremony. Counting stays unconditional, so a summary is complete even if the level is raised halfway through a script.

The tally is summed up at two moments. The first is when reachedEnd turns true. The present line sets the flag on every match near the end, so with 100 words a cursor at 97 and again at 99 both set it; I need the summary only on the first. I read the old value, set the flag, and only then log, so the flag is not held up by a log handler.

The second moment is load. It resets everything, so a reading that stopped short would lose its counts. Summing up has to come before the reset, while the cursor and word count still belong to the old script, and only if heardWords is true. The recording screen loads the script when it creates the follower and again when it builds the feed, so without that condition an empty summary would appear every time. A follower that is simply discarded midway leaves no summary; its individual records still exist at FINER, and I do not want to add a closing call that callers must remember.

The load record gives lines, words and how many words isContent accepts. That last number exposes a script the follower can never move through: zero matchable words means every later call can only miss. I keep this at FINE, not as a warning, because the follower is created with the screen and probably also exists when voice mode is off, where a warning would be noise. The words are counted inside the message, so the extra pass happens only when the level is on.

The tally joins the matching state, which the header says is not volatile, and it gets no stronger guarantee. If load and onWords run on different threads, as the microphone feed makes probable, a count could be off by one, which is tolerable for diagnostics. Tests should attach a handler to the class logger at FINER and pin one record per outcome, a single end summary across several matches near the end, and no summary from a second load before any speech. They should also check that no record contains a script word, and that position and reachedEnd come out the same with logging on and off.

@@ -4,13 +4,23 @@
  * its line and each line to its first word and word count. It also resets all state. onWords takes
  * the new tail of each recognizer hypothesis, normalizes it, merges digit runs, and hands it to
  * hear. hear searches a window ahead of the cursor and advances the cursor and the fractional
- * position. The public fields are volatile, but the matching state is not.
+ * position. The public fields are volatile, but the matching state is not. Each set of words that
+ * hear examines is counted by outcome and traced to the log by word index, never by its text.
  */
 package app.obnovio.services
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+private val log: Logger = Logger.getLogger(VoiceFollower::class.java.name)
+
+/** Builds the message only if [level] is enabled, since every partial result passes through here. */
+private inline fun trace(level: Level, message: () -> String) {
+    if (log.isLoggable(level)) log.log(level, message())
+}
 
 /**
  * Maps speech-recognition output to a fractional line position in the
@@ -62,7 +72,23 @@
     private var processed = 0
     private var lastSignature = ""
 
+    /** What hear did with one set of words; each set counts under exactly one outcome. */
+    private enum class Outcome(val label: String) {
+        REPEATED("repeated"),
+        NO_CONTENT("no content"),
+        NO_HIT("no hit"),
+        FAR_TOO_SHORT("far hit too short"),
+        FAR_PENDING("far hit pending"),
+        NEAR_MATCH("near match"),
+        FAR_JUMP("far jump"),
+    }
+
+    /** How often each outcome occurred since the last load, indexed by its ordinal. */
+    private var tally = IntArray(Outcome.values().size)
+
     fun load(lines: List<String>) {
+        // Everything below is about to be reset, so the previous script is summed up first.
+        if (heardWords) logSummary("script replaced")
         words = mutableListOf()
         wordLine = mutableListOf()
         lineFirstWord = mutableListOf()
@@ -89,6 +115,11 @@
         pendingWord = null
         lastSignature = ""
         processed = 0
+        tally = IntArray(Outcome.values().size)
+        trace(Level.FINE) {
+            "Loaded ${lines.size} lines, ${words.size} words, " +
+                "${words.count { isContent(it) }} of them matchable"
+        }
     }
 
     /** Feed a recognition hypothesis — the partial/final word list
@@ -101,7 +132,12 @@
         val from = max(0, min(processed, all.size) - 1)
         processed = if (isFinal) 0 else all.size
         val fresh = all.subList(from, all.size).flatMap { normalize(it) }
-        hear(joinNumbers(fresh))
+        val joined = joinNumbers(fresh)
+        trace(Level.FINER) {
+            "Hypothesis of ${all.size} entries (final=$isFinal) read from $from: " +
+                "${fresh.size} words, ${joined.size} after joining digits"
+        }
+        hear(joined)
     }
 
     private fun hear(spoken: List<String>) {
@@ -109,13 +145,19 @@
         val signature = spoken.joinToString(" ")
         // A repeat of the exact same token tail is ignored and does not refresh heardWords or
         // lastHeardAt.
-        if (signature == lastSignature) return
+        if (signature == lastSignature) {
+            note(Outcome.REPEATED) { "${spoken.size} words, same as the previous call" }
+            return
+        }
         lastSignature = signature
         heardWords = true
         lastHeardAt = System.nanoTime()
 
         val content = spoken.filter { isContent(it) }.takeLast(5)
-        if (content.isEmpty()) return
+        if (content.isEmpty()) {
+            note(Outcome.NO_CONTENT) { "none of ${spoken.size} words can be matched on" }
+            return
+        }
 
         // Matches are only searched within 40 words past the cursor; two-digit numbers get only 8,
         // since single digits never count as content.
@@ -133,22 +175,39 @@
         // jump is dropped.
         val near = hits.filter { (j, _) -> j - cursor <= 12 }.maxByOrNull { it.first }
         if (near != null) {
+            note(Outcome.NEAR_MATCH) { "word ${near.first}, skipping ${near.first - cursor} words" }
             target = near.first
             pendingJump = null
             pendingWord = null
         } else {
             // A far jump is only taken once a different word confirms it nearby.
-            val far = hits.maxByOrNull { it.first } ?: return
-            if (far.second.length < 4) return
+            val far = hits.maxByOrNull { it.first }
+            if (far == null) {
+                note(Outcome.NO_HIT) { "${content.size} content words not found before word $end" }
+                return
+            }
+            if (far.second.length < 4) {
+                note(Outcome.FAR_TOO_SHORT) { "word ${far.first}" }
+                return
+            }
             val p = pendingJump
             // A far hit is first stored as pending. It is taken only when a later call hits within
             // 6 words of it through a different word. For example, pending 30 "garden" followed by
             // "flowers" at 33 jumps to 33.
             if (p == null || abs(p - far.first) > 6 || pendingWord == far.second) {
+                note(Outcome.FAR_PENDING) {
+                    val reason = when {
+                        p == null -> "first far hit"
+                        abs(p - far.first) > 6 -> "too far from pending word $p"
+                        else -> "same spoken word as pending word $p"
+                    }
+                    "word ${far.first}, $reason"
+                }
                 pendingJump = far.first
                 pendingWord = far.second
                 return
             }
+            note(Outcome.FAR_JUMP) { "word ${far.first}, skipping ${far.first - cursor} words" }
             target = far.first
             pendingJump = null
             pendingWord = null
@@ -168,8 +227,29 @@
         // previous match.
         if (newPos > position) position = newPos
 
+        trace(Level.FINER) { "Cursor now $cursor of ${words.size}, line index $line, position $position" }
+
         // With 100 words, the end counts as reached once the cursor is at 97 or beyond.
-        if (cursor >= words.size - 3) reachedEnd = true
+        if (cursor >= words.size - 3) {
+            val firstTime = !reachedEnd
+            reachedEnd = true
+            if (firstTime) logSummary("end reached")
+        }
+    }
+
+    /** Counts [outcome] and traces it; call it before the cursor moves. */
+    private inline fun note(outcome: Outcome, detail: () -> String) {
+        tally[outcome.ordinal]++
+        trace(Level.FINER) { "Cursor $cursor, ${outcome.label}: ${detail()}" }
+    }
+
+    /** Logs how far the current script was read and how often each outcome occurred. */
+    private fun logSummary(reason: String) {
+        trace(Level.FINE) {
+            val counts = Outcome.values().joinToString { "${it.label} ${tally[it.ordinal]}" }
+            "Summary, $reason: cursor $cursor of ${words.size} words, " +
+                "line index $currentLine of ${lineFirstWord.size} lines; $counts"
+        }
     }
 
     /** Join consecutive digit tokens that together form a number
